The server sends an `env` object with the ad settings, but only its `net` value survives a restart. After the app is restarted, every other key the server put in `env` is gone until the next config download. Code that relies on those keys sees different values depending on whether a download has happened yet in this run. The full `env` should be kept across restarts.

Callers also need a simple way to read any `env` key with a fallback, not just `net`. Preferences written by the current version must still restore correctly.

Today saveConfig replaces ad_env with the `env` object from the server JSON. The only part it writes to the META_INFO preferences is `ad_env.getInt("net")`, under `ad_env_net`. On the next start, init reads that one integer back and builds a fresh object holding only `net`. The header comment says this openly: after a restart ad_env holds that single key. So the in-memory view of the server configuration depends on whether a download has happened since the process started.

Take a server `env` of {"net":2,"region":"eu"}. Right after saveConfig, ad_env is exactly that object. After a restart and init with ads on, ad_env is {"net":2}, and "region" is gone. Nothing reads "region" today except through the raw public field, but the field suggests the whole object is there. Any consumer of extra keys gets a value that silently disappears on every cold start.

One option is to add a preference per env key, as was done for `net`. That needs a fixed list of keys, and every new server key would need another code change. `env` is already a JSONObject, and JSONObject round-trips through `toString()` and `new JSONObject(String)`. Storing the whole object as a string under a new key, `ad_env`, is simpler and covers keys the code does not know yet.

`ad_env_net` must stay. Preferences written by the current version only have that key. A server or other code may also read it, so I keep writing it exactly as now. The new string sits next to it. In saveConfig I write the string after `putInt` succeeds, not before. A stored env then always contains a readable `net`. When `env` is present but `net` is missing, the exception skips both writes, so stored env and stored net stay a consistent pair from the previous download. The existing comment about a missing env or net throwing gets a clause saying this.

Restoring moves into a private helper, restoreEnv, so init stays short. It first reads `ad_env_net` with the same default of 0. If a stored `ad_env` string exists, it parses it. If that object somehow lacks `net`, it fills `net` in from `ad_env_net`, so getNetConfig never drops to its catch branch because of restored data. If the string cannot be parsed, it logs through CommonUtil the same way the existing catch does, gated on `CommonUtil.verbose()`, and falls back. The fallback is today's behaviour: a new object holding only `net`.

Today's catch around `put("net", net)` leaves ad_env untouched if the put fails. To keep that, the fallback branch returns the current ad_env from its own catch. init then assigns whatever restoreEnv returns, and the outcome of that path does not change.

The `!ad_switch` early return in init stays where it is and stays before the restore. With ads off, ad_env keeps its in-memory value as the existing comment describes, and that comment is still accurate. saveConfig with the switch off also returns before touching env, so the stored string from the last enabled config stays. It is restored once ads are switched on again, just as `ad_env_net` is now.

Two examples under the new lines. First, an upgrade: preferences hold `ad_switch` true and `ad_env_net` 1, with no `ad_env` string. init gives {"net":1}, the same as now. Second, after a saveConfig with {"switch":1,"listen_apps":0,"env":{"net":2,"region":"eu"}}, the preferences hold `ad_env_net` 2 and `ad_env` as that object's text. A restart restores {"net":2,"region":"eu"}, and getNetConfig still returns 2.

For reading, I add public getters next to getNetConfig: getEnvInt, getEnvString and getEnvBoolean. Each takes a key and a fallback and uses JSONObject's opt methods with that fallback. They never throw and never print a stack trace for a missing key. getNetConfig does print one, and I leave it alone so its output stays as it is. Like getNetConfig, the getters guard against a null ad_env and return the fallback in that case. In the example above, `getEnvString("region", "")` returns "eu", and `getEnvInt("slot", 3)` returns 3. These are new public names, so no existing caller is affected. The `Config` interface is untouched because the getters are not overrides.

The file header has to change. It currently says only the net value is persisted. It will now say that the whole env is kept as text under `ad_env` beside `ad_env_net`, and that an env is rebuilt from `net` alone when the text is absent. The constructor comment about `net` starting as 0 before init or saveConfig is still true and stays.

One edge case remains. When `env` arrives without `net`, saveConfig has already replaced ad_env in memory with the object lacking `net`, and getNetConfig returns 0 until restart. After restart the previous stored pair comes back. The same mismatch exists today for the net value alone, and fixing it would change how saveConfig reacts to bad server input, so I leave it. Another edge case is a stored string whose `net` holds a numeric string. It was accepted by `getInt` when saved, so `getInt` accepts it again on restore.

A test should pin down several things. A full env saved with the switch on comes back unchanged after a fresh init on the same preferences. Preferences holding only `ad_env_net` restore to a `net`-only object. A corrupt `ad_env` string falls back to `ad_env_net`. A stored object without `net` gets it filled in. A saveConfig whose env lacks `net` leaves both stored values as they were. The getters must return the fallback for missing keys and for a null ad_env.

@@ -1,8 +1,9 @@
 /*
  * Ad reporting settings kept in one shared instance. saveConfig copies the server JSON into the
- * fields and the META_INFO preferences, init restores them on start, and isSend and getNetConfig
- * read them. Only the net value of env is persisted, so after a restart ad_env holds that single
- * key.
+ * fields and the META_INFO preferences, init restores them on start, and isSend, getNetConfig and
+ * the env getters read them. The whole env object is persisted as text under ad_env, next to the
+ * net value under ad_env_net; when only ad_env_net exists, as with data from before the full env
+ * was stored, ad_env is rebuilt from that single key.
  */
 package com.bralerix.datacollect.sdk.config;
 
@@ -58,9 +59,12 @@
             }
 
             // A missing env or net throws here; the switch values put above are still written by
-            // the apply call after the catch.
+            // the apply call after the catch, while the stored env and net keep their old values.
             ad_env = ad.getJSONObject("env");
             editor.putInt("ad_env_net", ad_env.getInt("net"));
+            // The whole env is kept as text next to ad_env_net, so keys other than net survive
+            // a restart. ad_env_net stays for data written before the full env was stored.
+            editor.putString("ad_env", ad_env.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,13 +83,35 @@
             return;
         }
 
+        ad_env = restoreEnv(sp);
+    }
+
+    private JSONObject restoreEnv(SharedPreferences sp) {
+        int net = sp.getInt("ad_env_net", 0);
+        String stored = sp.getString("ad_env", null);
+        if (stored != null) {
+            try {
+                JSONObject env = new JSONObject(stored);
+                // Keeps getNetConfig answering from stored data even if net is absent.
+                if (!env.has("net")) {
+                    env.put("net", net);
+                }
+                return env;
+            } catch (JSONException e) {
+                if (CommonUtil.verbose()) {
+                    CommonUtil.printErrorLog("AdConfig", "stored env unreadable: " + e.getMessage());
+                }
+            }
+        }
+
+        // No readable full env: rebuild it from the net value alone.
         try {
-            int net = sp.getInt("ad_env_net", 0);
-            ad_env = new JSONObject().put("net", net);
+            return new JSONObject().put("net", net);
         } catch (JSONException e) {
             if (CommonUtil.verbose()) {
                 CommonUtil.printErrorLog("FATAL EXCEPIOTN AdConfig", e.getMessage());
             }
+            return ad_env;
         }
     }
 
@@ -101,4 +127,25 @@
             return 0;
         }
     }
+
+    public int getEnvInt(String key, int fallback) {
+        if (ad_env == null) {
+            return fallback;
+        }
+        return ad_env.optInt(key, fallback);
+    }
+
+    public String getEnvString(String key, String fallback) {
+        if (ad_env == null) {
+            return fallback;
+        }
+        return ad_env.optString(key, fallback);
+    }
+
+    public boolean getEnvBoolean(String key, boolean fallback) {
+        if (ad_env == null) {
+            return fallback;
+        }
+        return ad_env.optBoolean(key, fallback);
+    }
 }
